The download progress listener is called after every single read, so a large file floods it with callbacks that a UI cannot use. Let whoever wraps the body choose how many bytes must arrive between callbacks. Completion must always be reported, and existing callers should notice no difference.

At present read() adds bytesRead to totalBytesRead and then calls progressListener?.onProgress unconditionally. The callback rate is therefore set by the size of each read, not by what the listener needs. If a 100 MiB body arrives in reads of 8192 bytes, that makes 12800 callbacks before the final one that carries bytesRead -1. A listener that posts each callback to a UI thread would probably do far more work than anyone can see.

I want an optional byte distance between callbacks, which I call reportStep, as a third constructor parameter. A byte distance suits this class because totalBytesRead is already counted here, whereas a time interval would need a clock and make the callbacks hard to predict. The default is 0, and since totalBytesRead - lastReportedBytes is never negative, the default still reports every read. DownloadProgressInterceptor builds the body with two arguments and keeps compiling with the same behaviour, though it has to pass a step before its downloads benefit. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

The end of the download needs care. The read that returns -1 adds nothing to the total, so a plain distance check could swallow it, and it must always go through. I also report whenever totalBytesRead equals contentLength, because a consumer that knows the length may stop without reading on to -1, and the listener would then stay short of 100 percent. With an unknown length of -1 that comparison never matches, so only the -1 read marks the end. The bytesRead argument still means the size of the latest read, not the bytes since the previous callback, so a listener should rely on the total.

Take a body of 12288 bytes delivered as reads of 8192, 4096 and -1. Today the listener gets three calls, with totals 8192, 12288 and 12288, and a step of 0 gives the same three. With a step of 65536 the first read is silent, and the listener gets 12288 twice, once with bytesRead 4096 and once with -1. A test should pin down both sequences, plus an unknown length with a large step, where only the -1 read is reported. The class comment promises a call after every read, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * ResponseBody wrapper that reports download progress. contentType and contentLength pass straight
  * through to the wrapped body. source() lazily builds one buffered source over a ForwardingSource,
- * which adds up the bytes of each read and calls the listener after every read.
+ * which adds up the bytes of each read and calls the listener once at least reportStep bytes have
+ * arrived since the last call, and always at the end. The default step of 0 reports every read.
  */
 package com.pelnono.componet_transfer.down.listener
 
@@ -15,9 +16,10 @@
 import okio.Source
 import java.io.IOException
 
-class DownloadResponseBody constructor(
+class DownloadResponseBody @JvmOverloads constructor(
     private val responseBody: ResponseBody,//实际的待包装响应体
-    private val progressListener: ProgressListener?//进度回调接口
+    private val progressListener: ProgressListener?,//进度回调接口
+    private val reportStep: Long = 0L//两次回调之间的最少字节数
 ) : ResponseBody() {
     //包装完成的BufferedSource
     private var bufferedSource: BufferedSource? = null
@@ -70,6 +72,8 @@
         return object : ForwardingSource(source) {
             //当前读取字节数
             var totalBytesRead = 0L
+            //上次回调时的字节数
+            var lastReportedBytes = 0L
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
@@ -80,7 +84,14 @@
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0
                 //回调，如果contentLength()不知道长度，会返回-1
-                progressListener?.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead)
+                val contentLength = responseBody.contentLength()
+                // A consumer may stop at contentLength without reading on to -1, so both count as
+                // the end.
+                val finished = bytesRead == -1L || totalBytesRead == contentLength
+                if (finished || totalBytesRead - lastReportedBytes >= reportStep) {
+                    lastReportedBytes = totalBytesRead
+                    progressListener?.onProgress(totalBytesRead, contentLength, bytesRead)
+                }
                 return bytesRead
             }
         }
